On the change-password screen, the user fills three password fields and then has to reach past the soft keyboard to tap the submit button. Pressing Done or Enter after typing the repeated password does not submit anything, which feels broken on a form this short. Pressing Done or Enter in the repeat password field should submit the form exactly as tapping the button does. That means the same checks, the same error alerts and the same update request. The keyboard should close first, so it does not cover the result.

The screen wires up one action only. The click listener on `mButtonSubmit` reads the three `EditText` values and runs its checks in order: blank current password, blank new password, then new and repeat not matching. It then queues a `UserUpdatePasswordTask` with all three strings. Any failed check throws an `Exception`, and the listener's own catch shows that message in an alert. Nothing listens on the text fields themselves. Whatever the keyboard's action key does on the last field is left to the platform default. At best that closes the keyboard and submits nothing, and the user still has to find and tap the button.

I want the keyboard's action on `mRepeatPassword` to reuse the existing submit path rather than copy it. The obvious way is to move the body of `onClick` into a separate method and call it from both places. That re-indents the whole validation block and splits the single-dialog error handling that the class comment describes. A smaller route keeps every rule where it is: the editor action listener calls `mButtonSubmit.performClick()`. The button's handler then runs unchanged, with the same checks, the same focus moves, the same alert and the same task. I guard that call with `mButtonSubmit.isEnabled()`. `performClick` ignores the enabled state, so without the guard a disabled button could still be triggered from the keyboard.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually without a real action id. Any other action returns false, so the platform keeps handling it as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field. That way the key reads Done and sends that id, whatever the layout probably declares today. The other two fields are left alone, so their Next behaviour moves focus down the form as it does now.

Before submitting, I hide the soft keyboard through `InputMethodManager`, using the token of the field that fired the action. Both outcomes end in a visible result: an alert for an input error, or an alert or `finish()` when the task completes. With the keyboard still open, the alert would sit partly under it. A small private helper does the hiding. It checks for a null manager, because `getSystemService` can in principle return null, and a crash there would be worse than a keyboard left open. The button path itself does not hide the keyboard. When the user taps the button, the keyboard is probably already out of the way.

Consider an example. The user enters "old1", "new1" and "new1" and presses Done in the repeat field. Under the present lines nothing is submitted. Under the new lines the keyboard closes, the click handler passes all three checks, and `UserUpdatePasswordTask` is queued with ("old1", "new1", "new1"), the same as a button tap. In a second example the user enters "old1", "new1" and "new2" and presses Done. The keyboard closes, the mismatch check moves focus to `mRepeatPassword` and throws with `R.string.e_pass_match`, and the existing catch shows that message untranslated, exactly as a tap would. A blank repeat field with a filled new password goes down the same mismatch branch.

One edge case is pressing Done twice quickly. That can queue two tasks, just as double-tapping the button already can. I am not widening the change to handle it, because that is the button's behaviour and keeping the two paths identical is the point. The listener returns true only when it handles the action, so a consumed Enter does not also insert anything or move focus on its own.

Other supporting pieces need to change too. New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform SDK the file already builds against. The class header comment says that the submit handler checks the fields. I extend it to say that the keyboard action on the repeat field reaches the same handler. Nothing visible to other classes changes. `ProfileActivity` still starts the activity by class, and the test that checks the front activity's type is unaffected.

A test should set the three fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. It should then assert that an update task was queued with the three values. It should also assert that the mismatch case shows the alert and leaves focus on the repeat field, matching the results of clicking `mButtonSubmit`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The submit handler checks the three fields on the device
+ * Lets the user change their password. Tapping the submit button, or pressing Done or Enter in
+ * the repeat password field, runs the submit handler, which checks the three fields on the device
  * and then queues a UserUpdatePasswordTask. A failed check throws an Exception carrying the error
  * message, and the handler's own catch shows that message in an alert, so all input errors go
  * through one dialog path. When the task completes, a null result closes the screen and an
@@ -10,9 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytalix.fantasy.async.UserUpdatePasswordTask;
@@ -43,6 +48,25 @@
 		mRepeatPassword = (EditText) findViewById(R.id.repeat_password);
 
 		mButtonSubmit = findViewById(R.id.btn_submit);
+
+		// Done (or a hardware Enter) in the last field submits the form through the same click
+		// handler as the button, so the checks and the error dialog stay in one place.
+		mRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideKeyboard(v);
+					if (mButtonSubmit.isEnabled()) {
+						mButtonSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mButtonSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -92,6 +116,14 @@
 	}
 
 
+	// Closes the soft keyboard so the alert or the next screen is not hidden behind it.
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
 		if (task == null) {
